Saving a picture from the full-screen viewer only speaks up when it works. If the picture cannot be loaded, or cannot be written to the album, the user sees nothing and cannot tell a failed save from a slow one. Tapping save again while the first attempt is still running starts another and can leave duplicates in the album. We want each failure reported with its page number, a repeat tap on a picture still being saved answered with a short message instead of a second save, and a save reported as failed never completing later by itself. Saves of different pictures should still run side by side.

The save path today has one audible outcome. saveImage hands the address to Glide with a SimpleTarget that overrides only onResourceReady, and the comment there admits that a failed load shows nothing. Inside onResourceReady, the toast 已保存至相册 appears only when SaveUtils.saveBitmapToAlbum returns true, and there is no else branch. So two different failures, a load that never delivers a bitmap and a write that does not succeed, both end in silence.

Silence has a knock-on effect. Someone who taps save on a slow connection gets no sign that anything is happening, so the natural reaction is to tap again. Every call to saveImage builds a fresh target and starts a fresh load, with nothing remembering that the same picture is already on its way. Two taps during one slow load therefore lead to two calls of saveBitmapToAlbum, and probably two copies in the album. Reporting failures and holding back repeats belong together, since both come from a save having no tracked beginning and end.

For the load failure, Target already offers onLoadFailed, so overriding it beside onResourceReady is the direct answer. A separate RequestListener would work too, but it would split the two outcomes of one save over two objects. I keep the messages apart: one says the picture could not be loaded, the other that writing to the album failed. The first points at the network or the file, the second at storage, and the user does different things about them.

Because this is a pager, the user may have swiped on by the time a failure arrives. A bare failure message would then seem to be about whatever page is on screen. I want the message to carry the page number, so saveImage takes it as a second argument. The permission callback passes mIndex + 1, fixed when the save starts, so later swipes do not alter it. mIndex starts at 0, so the first page is reported as 1, which is how a reader counts and presumably how the page counter shows it. saveImage is private, so widening its signature affects nobody outside the class.

For repeats, the simplest guard is one boolean that says a save is running. I reject it because it would take something away: today a user can save page 1, swipe, and save page 2 while the first is still loading, and both arrive. A single flag would refuse the second. The guard has to be per picture, so I keep a map of running saves keyed by the address being loaded. A tap whose address is already in the map gets a short message to wait; any other address goes ahead.

Take a list of three pictures with the user on the second, so mIndex is 1, and an address that cannot be reached. Under the present lines the tap starts the load, the load fails, and nothing appears. Under the new lines saveImage receives page 2, onLoadFailed runs, and the toast reads 第2张图片加载失败，未能保存. If the load works but saveBitmapToAlbum returns false, the present lines are again silent, while the new ones show 第2张图片写入相册失败.

Now take a reachable but slow address and two quick taps. At present there are two targets, two writes and, if both succeed, two success toasts. With the map, the second tap finds the address and shows 图片正在保存，请稍候, then one write and one success toast follow. Once that save has ended, its entry is gone, so a later deliberate tap saves the picture again, just as it does today. I do not want to stop that: the user may have deleted the first copy.

The map holds the target rather than just the address because of how Glide treats requests tied to a screen. As I understand it, a load that failed can be started again when the activity returns to the foreground. Without care, the user would be told that the save failed, leave, come back, and then get either a second failure message or a picture they had given up on. Comparing the stored target with the one calling back settles this: after the first outcome the entry is removed, so a late callback from the old target finds nothing, or a newer target, and is ignored. This does drop a late success that could happen today, but having told the user it failed, I think that is right.

Ordering matters in one spot. Glide can deliver a picture from its memory cache before into returns. If the target were put in the map after into, such a delivery would find no entry and be ignored, and the entry added afterwards would block that picture for the rest of the screen's life. So the target goes into the map first and the load starts second. The entry is also removed before the album write, so the outcome is claimed once whichever way the write goes.

A load interrupted because the screen goes to the background is not an outcome, and I leave its entry in place. Glide should resume it on return and then report normally. If the activity is destroyed, the map goes with it.

ZoomableSureActivity and MindMappingActivity both extend this activity, so they get the same messages wherever they use the inherited save button. It still has to be checked that saveBitmapToAlbum shows no failure message of its own, or a failed write would speak twice.

A test should pin down a failed load giving one message with the right page number after a swipe, a false return from the write giving the other message, and a second tap on the same address producing one write. It should also cover two different addresses running together, a cached picture leaving no entry behind, and a second callback from an already failed target doing nothing.

@@ -4,7 +4,8 @@
  * ZoomableViewPagerAdapter pages and shows a page counter. onPageSelected keeps mIndex and the
  * counter in step. The save button checks storage permission, sometimes after an explanation
  * dialog, then loads the current image with Glide as a bitmap and writes it to the album through
- * SaveUtils.
+ * SaveUtils. A save that fails shows a message with its page number, and an image that is still
+ * being saved is not started a second time.
  */
 package com.raltevia.weixue_rn.vp.common.showbigimage;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import com.raltevia.weixue_rn.vp.base.WxActivtiy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查看大图：可缩放的图片翻页，显示页码，保存当前图片到相册
@@ -54,6 +58,11 @@
      */
     protected ArrayList<String> mPaths = new ArrayList<>();
     protected int mIndex = 0;
+    /**
+     * Saves still running, keyed by the address being loaded. An entry is removed when its save
+     * succeeds or fails.
+     */
+    private final Map<String, SimpleTarget<Bitmap>> mRunningSaves = new HashMap<>();
 
     /**
      * The extras are keyed "list" and "position", the same keys getParamsFromBundle reads.
@@ -123,7 +132,7 @@
                 if (!mZoomAdapter.isFromLocal && !path.startsWith(ZoomableViewPagerAdapter.HTTP)) {
                     path = String.format("%s%s", "http://res.example", path);
                 }
-                saveImage(path);
+                saveImage(path, mIndex + 1);
             }
         };
         final String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -143,17 +152,54 @@
         }
     }
 
-    private void saveImage(String url) {
-        // Only success is handled; if the load fails, nothing is shown.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+    /**
+     * @param url  the address or file path to load
+     * @param page the page number counted from 1, used in the failure messages because the user
+     *             may have swiped on by then
+     */
+    private void saveImage(final String url, final int page) {
+        // Only the same image is held back; saves of other images may run alongside.
+        if (mRunningSaves.containsKey(url)) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The toast appears only when SaveUtils reports a successful write.
+                if (!finishSave(url, this)) {
+                    return;
+                }
+                // The success toast appears only when SaveUtils reports a successful write.
                 if (SaveUtils.saveBitmapToAlbum(getContext(), resource)) {
                     showToast("已保存至相册");
+                } else {
+                    showToast(String.format("第%s张图片写入相册失败", page));
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (finishSave(url, this)) {
+                    showToast(String.format("第%s张图片加载失败，未能保存", page));
+                }
+            }
+        };
+        // Must come before the load starts, because a cached image can be delivered inside into().
+        mRunningSaves.put(url, target);
+        Glide.with(this).asBitmap().load(url).into(target);
+    }
+
+    /**
+     * Ends the save that belongs to target. Returns false if it has ended already: Glide may run
+     * a failed load again when the screen comes back, and that late result must be ignored.
+     */
+    private boolean finishSave(String url, SimpleTarget<Bitmap> target) {
+        if (mRunningSaves.get(url) != target) {
+            return false;
+        }
+        mRunningSaves.remove(url);
+        return true;
     }
 
     @Override
